When the answer area shows a panchayat's survey, it can end up showing answers that belong to a different panchayat. Tapping the mandal view clears the panchayat name but leaves its answers on screen. Picking a new panchayat whose details request fails or returns no record keeps the previous panchayat's answers under the new name. A coded answer with an unknown code keeps whatever text that field showed before. A verifier could read and approve the wrong panchayat's data. The answer views should only ever show answers for the panchayat named on screen, and be blank otherwise.

The activity has a two-step picker, mandal first and then panchayat. Picking a panchayat runs AttachDataDialog, which stores the id and calls GetDATA with index 3. The index 3 branch reads the first record of the "data" array and writes it into about three dozen answer views. Nothing in the class ever empties those views. Once a panchayat has been shown, its text stays until a later reply overwrites it.

There are three ways stale text survives, and the comments say so openly for two of them. The first is the mandal case of the click listener. It clears binding.TVGP and the panchayats id, but the answer views keep the old panchayat's data, now sitting under an empty panchayat name.

The second is the index 3 branch. An empty "data" array throws on getJSONObject(0), and the catch shows "data not found". The comment says the screen therefore keeps the previous panchayat's answers. By then the dialog callback has already written the new panchayat's name into the tapped view, so the name and the answers disagree. The same holds if the request never succeeds, through onFailure, onError, onException or a missing network, because none of those touch the answer views.

The third is that the coded answers use switch statements with no default: ques7, ques8, ques16a, ques17a, ques17b and ques24. The ques7 comment spells it out: a code outside the cases leaves the view's previous text in place, which may belong to a panchayat shown earlier. Within one reply, a single odd code can therefore show one field from another panchayat next to fresh fields from this one. That is worse than a blank, because it looks valid.

I want one rule: the answer area is blanked whenever the panchayat it describes goes away or changes. The natural places are the two points where that happens, the mandal tap and the panchayat pick. I will add a private helper, ClearAnswers, that holds the answer views in an array and sets each to an empty string. The list matches exactly the views the index 3 branch writes, from TVPSQus4 through TVPSQues39. I could instead clear only inside the catch of index 3, but that misses onFailure, onError, the offline toast and the mandal tap. Clearing before the request covers every way the request can end badly with one call.

Clearing at the pick, before GetDATA(3, ...), means a good reply fills everything as it does today. A bad reply leaves the area blank under the new name. The index 3 branch already reads every expected key once before setting any view, so a missing key can't leave a half-filled screen. With the clear in front, it leaves an empty one. I need to rewrite that branch's comment about keeping the previous answers, since it becomes false.

In the mandal case, ClearAnswers goes next to the existing binding.TVGP.setText("") and panchayats = "". It belongs to the same idea: a new mandal makes the old panchayat meaningless. It runs even when the device is offline, just as the panchayat reset already does, so the behaviour stays consistent. The mandal pick itself does not need a clear, because the mandal tap already happened before the dialog opened.

For the switches, adding a default branch to each of six statements would work but repeat the same thing six times. The branches already share one shape: code "1" maps to the first string, "2" to the second, and so on. I will replace them with a helper, ShowCodedAnswer, that takes the view, the code and the string resources as varargs. It looks for an exact match of the code against "1", "2" and so on up to the number of options. A match sets that string; no match sets an empty string. I compare with String.valueOf(i + 1) rather than parsing the code as a number. Parsing would accept "01" or "+1", which the current switches reject, and I don't want to widen what counts as a valid code. Only the fallback should change.

The yes/no answers stay as they are. They test equals("1") with an else branch, so every value already writes one of two strings and nothing stale can survive there. The same goes for the plain text answers, which are always overwritten. Folding those into helpers would be churn that does nothing for this problem.

Two examples. Say panchayat A showed ques7 = "2", so TVPSQue7 reads SWPC_que3a_b. Then panchayat B arrives with ques7 = "5". Today TVPSQue7 keeps SWPC_que3a_b, A's answer, under B's name. With the change, the panchayat pick blanks it, and ShowCodedAnswer finds no match for "5" among four options and sets it empty. If B sends ques7 = "3", both versions show SWPC_que3a_c. For ques17a, which has three options, a "4" today leaves the old text; afterwards it blanks, as its comment will say.

Second example. Panchayat A is fully shown, the user picks B, and the server answers with "data": []. Today the user sees B's name above A's answers plus a toast. Afterwards the user sees B's name above an empty area plus the same toast. If the user instead taps the mandal view again, today A's answers stay below an empty panchayat field; afterwards the area is empty too.

The ques23 yes/no pair handled by selectedTwoButton is an input, not an answer from the reply, so ClearAnswers leaves it alone. The helper's comment says so, so nobody adds it later by mistake.

Other places need their wording updated so they stay true: the file header, the field comment on mandal and panchayats, the mandal case comment, the index 3 comment, and the AttachDataDialog javadoc, which now describes clearing before the request. onError still says no field is reset. That remains true of the error path itself, so it can stay. The ques24 comment about sharing strings with ques13_array also stays true, because the same three resources are passed in the same order.

Nothing visible to other code changes. The new helpers are private, no public method or field changes signature, and onCreate does not call them. An activity built through Robolectric's setup therefore looks exactly as before, and its manifest entry is untouched. The requests, parameter keys and the "data not found" texts stay the same.

A test should cover three things. Feeding an index 3 reply with ques7 = "5" after one with ques7 = "2" leaves TVPSQue7 empty. Picking a panchayat empties every answer view before any reply arrives. Tapping TV_Mandal empties them as well. Feeding codes "1" to "4" for ques17b should still show the four gp_ strings in order, which pins down that the index mapping did not shift by one.

@@ -6,7 +6,8 @@
  * name into the tapped view and records its id in the mandal or panchayats field. Choosing a
  * panchayat then requests its details, whose answer codes are turned into string resources and
  * written into the answer views. All three requests go through GetDATA, which tells them apart by
- * an index of 1, 2 or 3.
+ * an index of 1, 2 or 3. The answer views are blanked whenever the mandal view is tapped or a new
+ * panchayat is picked, so they never show answers under the name of a different panchayat.
  */
 package com.zaldavan.swatchsankalp;
 
@@ -73,7 +74,7 @@
     /**
      * Ids of the chosen mandal and panchayat, where an empty string means none is chosen. The
      * panchayat view refuses to load while mandal is empty, and a mandal tap resets panchayats to
-     * empty.
+     * empty and blanks the answer views.
      */
     String mandal = "", panchayats = "";
 
@@ -146,10 +147,12 @@
             switch (view.getId()) {
                 case R.id.TV_Mandal:
                     // A new mandal makes the old panchayat meaningless, so the panchayat text and
-                    // id are cleared before the mandal list is requested. The mandal field itself
-                    // keeps its old id until another row is picked.
+                    // id, and the answers shown for it, are cleared before the mandal list is
+                    // requested. The mandal field itself keeps its old id until another row is
+                    // picked.
                     binding.TVGP.setText("");
                     panchayats = "";
+                    ClearAnswers();
 
                     // A LinkedHashMap keeps the order of insertion, so the action flag comes first
                     // and the filter value second.
@@ -242,8 +245,9 @@
 
                         } else if (index == 3) {
                             // Only the first record of "data" is read; an empty array throws here,
-                            // the exception is caught below and a message is shown, so the screen
-                            // keeps the previous panchayat's answers.
+                            // the exception is caught below and a message is shown. The answers
+                            // were already blanked when the panchayat was picked, so the area
+                            // stays empty instead of showing the previous panchayat's answers.
                             JSONArray jsonArray = result.getJSONArray("data");
                             JSONObject object = jsonArray.getJSONObject(0);
 
@@ -263,39 +267,15 @@
                             binding.TVPSQus4a.setText(object.getString("ques4a"));
                             binding.TVPSBques.setText(object.getString("Bques"));
 
-                            String question7 = object.getString("ques7");
-                            // Coded answers map each code to a string, so "3" shows SWPC_que3a_c.
-                            // A code outside the cases leaves the view's previous text in place,
-                            // which may belong to a panchayat shown earlier.
-                            switch (question7) {
-                                case "1":
-                                    binding.TVPSQue7.setText(getResources().getString(R.string.SWPC_que3a_a));
-                                    break;
-                                case "2":
-                                    binding.TVPSQue7.setText(getResources().getString(R.string.SWPC_que3a_b));
-                                    break;
-                                case "3":
-                                    binding.TVPSQue7.setText(getResources().getString(R.string.SWPC_que3a_c));
-                                    break;
-                                case "4":
-                                    binding.TVPSQue7.setText(getResources().getString(R.string.SWPC_que3a_d));
-                                    break;
-                            }
-                            String question8 = object.getString("ques8");
-                            switch (question8) {
-                                case "1":
-                                    binding.TVPSQue8.setText(getResources().getString(R.string.SWPC_que4_a));
-                                    break;
-                                case "2":
-                                    binding.TVPSQue8.setText(getResources().getString(R.string.SWPC_que4_b));
-                                    break;
-                                case "3":
-                                    binding.TVPSQue8.setText(getResources().getString(R.string.SWPC_que4_c));
-                                    break;
-                                case "4":
-                                    binding.TVPSQue8.setText(getResources().getString(R.string.SWPC_que4_d));
-                                    break;
-                            }
+                            // Coded answers map code "1" to the first string, "2" to the second
+                            // and so on, so "3" shows SWPC_que3a_c. A code outside the list blanks
+                            // the view instead of leaving an earlier panchayat's text in place.
+                            ShowCodedAnswer(binding.TVPSQue7, object.getString("ques7"),
+                                    R.string.SWPC_que3a_a, R.string.SWPC_que3a_b,
+                                    R.string.SWPC_que3a_c, R.string.SWPC_que3a_d);
+                            ShowCodedAnswer(binding.TVPSQue8, object.getString("ques8"),
+                                    R.string.SWPC_que4_a, R.string.SWPC_que4_b,
+                                    R.string.SWPC_que4_c, R.string.SWPC_que4_d);
                             String question15 = object.getString("ques15");
                             // Yes/no answers test only for "1". Every other value, such as "0",
                             // "2" or an empty string, shows the ledhu text.
@@ -305,21 +285,9 @@
                                 binding.TVPSQue15.setText(getResources().getString(R.string.ledhu));
                             }
 
-                            String question16a = object.getString("ques16a");
-                            switch (question16a) {
-                                case "1":
-                                    binding.TVPSQue16a.setText(getResources().getString(R.string.gp_sheed_shildA));
-                                    break;
-                                case "2":
-                                    binding.TVPSQue16a.setText(getResources().getString(R.string.gp_sheed_shildB));
-                                    break;
-                                case "3":
-                                    binding.TVPSQue16a.setText(getResources().getString(R.string.gp_sheed_shildC));
-                                    break;
-                                case "4":
-                                    binding.TVPSQue16a.setText(getResources().getString(R.string.gp_sheed_shildD));
-                                    break;
-                            }
+                            ShowCodedAnswer(binding.TVPSQue16a, object.getString("ques16a"),
+                                    R.string.gp_sheed_shildA, R.string.gp_sheed_shildB,
+                                    R.string.gp_sheed_shildC, R.string.gp_sheed_shildD);
 
                             String question16b = object.getString("ques16b");
                             if(question16b.equals("1")){
@@ -337,36 +305,15 @@
                             }
                             binding.TVPSQue16d.setText(object.getString("ques16d"));
 
-                            String question17a = object.getString("ques17a");
-                            // This question has three codes, so "4" or any other code leaves the
-                            // view unchanged.
-                            switch (question17a) {
-                                case "1":
-                                    binding.TVPSQue17A.setText(getResources().getString(R.string.gp_singlepaze));
-                                    break;
-                                case "2":
-                                    binding.TVPSQue17A.setText(getResources().getString(R.string.gp_threepaze));
-                                    break;
-                                case "3":
-                                    binding.TVPSQue17A.setText(getResources().getString(R.string.gp_solarenergy));
-                                    break;
-                            }
-
-                            String question17b = object.getString("ques17b");
-                            switch (question17b) {
-                                case "1":
-                                    binding.TVPSQue17B.setText(getResources().getString(R.string.gp_boreweel));
-                                    break;
-                                case "2":
-                                    binding.TVPSQue17B.setText(getResources().getString(R.string.gp_pipeline));
-                                    break;
-                                case "3":
-                                    binding.TVPSQue17B.setText(getResources().getString(R.string.gp_watertanker));
-                                    break;
-                                case "4":
-                                    binding.TVPSQue17B.setText(getResources().getString(R.string.gp_nowatersupply));
-                                    break;
-                            }
+                            // This question has three codes, so "4" or any other code blanks the
+                            // view.
+                            ShowCodedAnswer(binding.TVPSQue17A, object.getString("ques17a"),
+                                    R.string.gp_singlepaze, R.string.gp_threepaze,
+                                    R.string.gp_solarenergy);
+
+                            ShowCodedAnswer(binding.TVPSQue17B, object.getString("ques17b"),
+                                    R.string.gp_boreweel, R.string.gp_pipeline,
+                                    R.string.gp_watertanker, R.string.gp_nowatersupply);
                             String question18 = object.getString("ques18");
                             if (question18.equals("1")){
                                 binding.TVPSQue18.setText(getResources().getString(R.string.undi));
@@ -384,20 +331,11 @@
                             binding.TVPSQue22.setText(object.getString("ques22"));
                             binding.TVPSQue23.setText(object.getString("ques23"));
 
-                            String question24 = object.getString("ques24");
                             // These three codes use the same strings as ques13_array, so id "2"
                             // there and code "2" here show the same text.
-                            switch (question24) {
-                                case "1":
-                                    binding.TVPSQues24.setText(getResources().getString(R.string.SWPC_que13_a));
-                                    break;
-                                case "2":
-                                    binding.TVPSQues24.setText(getResources().getString(R.string.SWPC_que13_b));
-                                    break;
-                                case "3":
-                                    binding.TVPSQues24.setText(getResources().getString(R.string.SWPC_que13_c));
-                                    break;
-                            }
+                            ShowCodedAnswer(binding.TVPSQues24, object.getString("ques24"),
+                                    R.string.SWPC_que13_a, R.string.SWPC_que13_b,
+                                    R.string.SWPC_que13_c);
 
                             String question25a = object.getString("ques25a");
                             // The ques25 answers and ques31 use aavunu for "1", rather than the
@@ -571,6 +509,41 @@
         tv_yes.setTextColor(getResources().getColor(R.color.black));
     }
 
+
+    /**
+     * Blanks every answer view that the index 3 reply fills, so nothing from an earlier panchayat
+     * stays on screen. The ques23 yes/no views are inputs, not answers, and keep their style.
+     */
+    private void ClearAnswers() {
+        TextView[] answers = new TextView[]{binding.TVPSQus4, binding.TVPSQus4a, binding.TVPSBques,
+                binding.TVPSQue7, binding.TVPSQue8, binding.TVPSQue15, binding.TVPSQue16a,
+                binding.TVPSQue16b, binding.TVPSQue16bRemarks, binding.TVPSQue16c,
+                binding.TVPSQue16d, binding.TVPSQue17A, binding.TVPSQue17B, binding.TVPSQue18,
+                binding.TVPSQue19, binding.TVPSQue22, binding.TVPSQue23, binding.TVPSQues24,
+                binding.TVPSQues25A, binding.TVPSQues25B, binding.TVPSQues25C, binding.TVPSQues25D,
+                binding.TVPSQue30, binding.TVPSQue31, binding.TVPSQue32, binding.TVPSQue34a,
+                binding.TVPSQue34aa, binding.TVPSQue34b, binding.TVPSQue34ba, binding.TVPSQues36a,
+                binding.TVPSQues36b, binding.TVPSQues36c, binding.TVPSQues36d, binding.TVPSQues37a,
+                binding.TVPSQues37b, binding.TVPSQues38, binding.TVPSQues39};
+        for (TextView answer : answers) {
+            answer.setText("");
+        }
+    }
+
+    /**
+     * Shows the string for a coded answer, where code "1" picks the first of options, "2" the
+     * second and so on. Only these exact codes match, so "01", " 1" or a code past the last option
+     * blank the view rather than keeping the text it showed before.
+     */
+    private void ShowCodedAnswer(TextView tv_answer, String code, int... options) {
+        for (int i = 0; i < options.length; i++) {
+            if (code.equals(String.valueOf(i + 1))) {
+                tv_answer.setText(getResources().getString(options[i]));
+                return;
+            }
+        }
+        tv_answer.setText("");
+    }
 
     /**
      * Opens a cancelable, title-less, full-width dialog that lists list_ under a search box, and
@@ -679,8 +652,9 @@
 
     /**
      * Handles a dialog pick by its tag, compared ignoring case. "mandal" only stores the id, while
-     * "panchayats" stores the id and at once requests that panchayat's details with getGPData,
-     * which fill the answer views through index 3. Any other tag does nothing.
+     * "panchayats" stores the id, blanks the answer views and at once requests that panchayat's
+     * details with getGPData, which fill the answer views through index 3. Any other tag does
+     * nothing.
      */
     private void AttachDataDialog(String selection, TwoBean data) {
         try {
@@ -691,6 +665,10 @@
 
             } else if (selection.equalsIgnoreCase("panchayats")) {
                 panchayats = data.getId();
+                // The previous panchayat's answers are wiped before the request, so a failed or
+                // empty reply leaves the area blank rather than mismatched with the name now
+                // shown in the panchayat view.
+                ClearAnswers();
                 Map<String,String> get_panchayat_detailed = new LinkedHashMap<>();
                 get_panchayat_detailed.put("getGPData","1");
                 get_panchayat_detailed.put("panchayat",panchayats);
